Each photo tile in the "my photos" grid has a delete icon in its layout, but the grid hides that icon on every tile every time. A screen using the grid therefore has no way to let someone remove a picture from where they see it.

Let a screen switch the delete icons on and off, and be told which photo's icon was tapped, by its path and its place in the photo list. The add tile must never show the icon. Icons stay off unless asked for, and deciding what deletion means stays with the screen.

The binding code already knows about img_Delete, but the only thing it ever does with it is set it to GONE, before it even looks at whether the position is the add tile. So the view is inflated and bound for every tile and can never appear. Nothing in that line depends on any state, so a screen has nothing to switch, and no tap on the icon can be reported because no listener is attached to it there.

What I need is one piece of state and one callback. The state is a boolean that is false by default, so a screen that never touches it keeps the hidden icons it has now. MyPhotoFragment builds the adapter from picList and a context, and that constructor call stays as it is. The visibility then becomes a function of that boolean and the position: visible only when the mode is on and the position is not 0, because the add tile has no picture behind it to delete.

For the callback I considered reusing onItemClickListener, which the header describes as receiving the layout position with 0 as the add tile. That would leave a receiver unable to tell a tap on the picture from a tap on the icon, and it would have to subtract 1 again. A separate interface that hands over the path and the list index avoids both. The icon's own click listener takes the tap, so it does not also count as a tap on the tile.

I also considered having the adapter remove the entry itself. The list is passed in by the screen, and the photos probably exist somewhere beyond it, so a removal may need a confirmation or a request that can fail. The adapter should only report the tap; the screen changes its list and asks for a redraw when it is ready.

The position used at tap time matters more here than for an ordinary tap. Suppose the list is "a", "b", "c" and someone double-taps the icon on "a". The first tap reports index 0, the screen removes "a" and calls notifyDataSetChanged. If the second tap lands before the next layout, the layout position is still 1, which now points at "b", and the wrong photo would go. getAdapterPosition gives NO_POSITION, which is -1, during that window, so the index works out as -2 and the tap is ignored. I also check the upper bound, in case the list shrinks without a redraw, and I read the callback when the tap happens, so it may be set before or after the tiles are bound.

Taking the list "a", "b" as an example, positions 0, 1 and 2 all get a GONE icon under the present line. With the mode off they still do. With it on, position 0 stays GONE while 1 and 2 become VISIBLE, and tapping the icon at position 2 reports "b" with index 1. With an empty list only position 0 exists, so turning the mode on shows no icon at all. Because visibility is assigned on every bind, a recycled tile that moves to position 0 loses its icon again.

Switching the mode has to rebind what is on screen, so the setter calls notifyDataSetChanged, the same full redraw that setPosition is described as doing. It returns early when the value is unchanged, which spares a pointless reload of the tiles. A getter lets a screen flip the mode without keeping its own copy. If the mode is on and no callback is set, the icons show but do nothing when tapped; the screen is expected to supply both. The header comment should mention the icons too, since it summarises how taps travel.

A test should pin down that icons are hidden by default, that position 0 stays hidden in delete mode, that the reported path and index match the list entry, and that a second tap before layout reports nothing. It should also check that turning the mode off hides the icons again.

@@ -3,7 +3,9 @@
  * icon, and each later position n loads mList entry n - 1 with Glide. The count is always the list
  * size plus one for that tile, so an empty list still shows the add tile alone. Footer rows are
  * built and filled from the inherited load_more_status only when a view type of 1 arrives. Taps go
- * to the inherited onItemClickListener with the layout position, where 0 is the add tile.
+ * to the inherited onItemClickListener with the layout position, where 0 is the add tile. In delete
+ * mode the photo tiles also show a delete icon, whose taps go to onDeleteClickListener with the
+ * mList index instead; the adapter itself never removes an entry.
  */
 package com.zennolor.freight.adapter.my.photo;
 
@@ -38,6 +40,20 @@
      * still redraws every row.
      */
     private int mPosition;
+
+    /**
+     * While true, every photo tile shows its delete icon; the add tile never does.
+     */
+    private boolean deleteMode;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        /**
+         * index is the place of path in the photo list, so the add tile is not counted.
+         */
+        void onDeleteClick(String path, int index);
+    }
 
     public MyPhotoGridViewAdapter(ArrayList<String> mList, Context mContext) {
         this.mList = mList;
@@ -75,7 +91,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
 
-            ((ViewHolder) holder).img_Delete.setVisibility(View.GONE);
+            // The add tile has no picture behind it, so it never offers deletion.
+            boolean showDelete = deleteMode && position != 0;
+            ((ViewHolder) holder).img_Delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            ((ViewHolder) holder).img_Delete.setOnClickListener(v -> {
+                // The adapter position is NO_POSITION while a redraw is pending, so a quick second
+                // tap cannot hit the photo that moved into a deleted one's place.
+                int index = holder.getAdapterPosition() - 1;
+                if (onDeleteClickListener == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(mList.get(index), index);
+            });
 
             // 第一项为添加图片按钮，其余依次显示已选图片
             if (position == 0) {
@@ -124,6 +151,25 @@
         }
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete icons on the photo tiles; they are hidden by default.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return mPosition;
     }
